The USER_DETAIL table can only be created or dropped. When an installed database holds an older USER_DETAIL table that lacks one of the current columns, creating it with "if not exists" does nothing. The DAO then reads and binds against columns that are not there. The only other way out is to drop the table, which throws away the stored account settings.

We need a way to bring an existing table up to the current column set in place, keeping its rows. The table definition should also stop being maintained by hand separately from the property list.

Today createTable writes its CREATE TABLE statement as one long hand-assembled string. The column names and types in that string repeat what Properties already declares: the column name, the Java type and whether the column is the key. The header comment and the comment inside createTable both warn that the two must stay in step, because every read offset and every bind index comes from the ordinals. Nothing enforces it. A column added to Properties but forgotten in the SQL, or placed at a different position, is only caught when a statement fails at run time.

The second gap is bigger. The DAO offers exactly two schema operations, createTable and dropTable. If an installed database already has a USER_DETAIL table from an earlier layout, for example one without IS_DEMO_USER, then createTable(db, true) silently leaves it alone. The statements this DAO runs name every property column, so SQLite rejects them. The framework probably builds its INSERT and SELECT with the full column list taken from the properties, so every insert and every load would fail. The only escape the class offers is dropTable followed by createTable, and that loses the user's stored flags, user group and department data.

What I want is one ordered list of the properties and two things built from it. The first is createTable, which must produce exactly the same SQL it produces today so that freshly created tables are unchanged. The second is a new public upgrade entry point that compares the live table with that list and appends whatever columns are missing. SQLite's ALTER TABLE ADD COLUMN fits this well. It appends at the end, keeps every existing row, and fills the new column with NULL.

NULL is exactly the value readEntity already handles. Every flag is read as "not NULL and not zero", so a newly added flag column reads as false for old rows. User group and the department columns read NULL as null or as "leave unchanged". Binding needs nothing new either, because bindEntity only ever addresses columns through the ordinals. No stored format changes. The JSON text and the 0/1 integers stay as they are.

I add the list to Properties as a public array in ordinal order. Entry i must carry ordinal i. A small check walks the array and throws IllegalStateException naming the property if that rule is broken. Both createTable and the upgrade method run the check first. Today the ordinals are 0 through 9 in declaration order, so the check passes and no caller sees a difference. Its value is that a future edit that misorders the list fails at table creation, not at the first read.

Column types come from the descriptor's type field. Long and Boolean both map to INTEGER, and String maps to TEXT. That matches the hand-written SQL exactly: _id, the four verification, collaboration and demo flags, DEPARTMENT_VISIBLE and DELETE_ALLOWED are INTEGER, while ROOT_DEPARTMENT, DEPARTMENTS and USER_GROUP are TEXT. Any other type throws IllegalArgumentException, so a property with an unmapped type cannot slip through as a typeless column. The Properties comment about Boolean descriptors on INTEGER columns stays true, but I extend it to say where that mapping now happens.

A column definition is the quoted column name, a space and the type. The key column also gets " PRIMARY KEY " with its trailing space. Joining the definitions with commas therefore rebuilds "'_id' INTEGER PRIMARY KEY ," followed by "'DEPARTMENT_VISIBLE' INTEGER," and so on, ending in "'IS_DEMO_USER' INTEGER);". Character for character that is today's statement, including the odd space before the first comma. The prefix is still "CREATE TABLE ", then the optional "IF NOT EXISTS ", then the quoted table name and " (". So for a new install the created table is identical, and the rowid behaviour of _id described in the kept comment still holds.

The upgrade method reads the live columns with PRAGMA table_info on the quoted table name, taking the name column of each row. SQLite compares column names case-insensitively, so I store and compare them upper-cased with Locale.US. Otherwise a table created by some other code with lower-case names would look like it is missing every column. If the pragma returns no rows the table does not exist. In that case the method simply calls createTable(db, true) and reports zero added columns. That makes the method a safe single call in both onCreate-like and onUpgrade-like paths.

One case cannot be repaired in place. SQLite will not add a PRIMARY KEY column through ALTER TABLE. If the key column _id is absent, the table is not one this DAO ever created. Dropping it would silently destroy data, and carrying on would break every read. I throw IllegalStateException naming the table and the key column, and I do this before any ALTER runs, so nothing is half-changed. Columns that the table has beyond the property list are left alone. The DAO's statements probably name their columns explicitly, so an extra trailing column should be harmless, but that is worth confirming against the framework's statement builder.

The ALTER statements run inside a transaction with the usual setTransactionSuccessful and endTransaction in a finally block. If one of several additions fails, none of them stick. Android's SQLiteDatabase nests transactions, so this also works when the caller is already inside onUpgrade's transaction. The method returns how many columns it added. That gives callers and tests something concrete to assert on, without changing any existing signature.

Two examples. Say the existing table has every column except IS_DEMO_USER and holds one row with DEPARTMENT_VISIBLE 1. Today, createTable(db, true) issues its CREATE TABLE IF NOT EXISTS, SQLite skips it, and the next insert fails because IS_DEMO_USER does not exist. With the change, upgradeTable finds nine of the ten names, issues one ALTER TABLE 'USER_DETAIL' ADD COLUMN 'IS_DEMO_USER' INTEGER and returns 1. The old row then reads back with department_visible true and is_demo_user false. For a table that already matches, the pragma yields all ten names, no statement runs and the result is 0.

The other places follow from this. The file header no longer describes a hand-written schema, so I reword it to say the table definition is built from the property list and can be upgraded in place. The comment inside createTable that warned about keeping the SQL in step is replaced by one stating that the column list comes from the array. The imports gain HashSet, Set and Locale for the column lookup. Cursor is already imported and now also serves the pragma query, which is closed in a finally block.

A test should pin down several things. createTable on an empty database must produce a table whose PRAGMA table_info lists the ten columns in ordinal order with the current types. upgradeTable on a table missing one or more trailing columns must add exactly those, return their count and keep existing rows, which then read back with false flags. On a current table it must return 0. On a missing table it must create it, and on a table without _id it must throw without altering anything. A round trip through bindEntity and readEntity after an upgrade should also confirm that the ordinals and the physical column order agree.

@@ -1,9 +1,11 @@
 /*
- * Persists UserDetail account settings in the USER_DETAIL table, whose schema is written by hand.
+ * Persists UserDetail account settings in the USER_DETAIL table, whose schema is built from
+ * Properties.ALL and can be brought up to date in place with upgradeTable.
  * Flags are stored as INTEGER 0 or 1, and the root department and the sub-department list are
  * stored as JSON text via fastjson. Each read offset and bind index is computed from the
- * Properties ordinals (read at offset + ordinal, bind at ordinal + 1), so the ordinals, the CREATE
- * TABLE column order and the cursor layout must agree. Reading is implemented directly in
+ * Properties ordinals (read at offset + ordinal, bind at ordinal + 1). createTable and
+ * upgradeTable derive the column order from Properties.ALL, which must list every property in
+ * ordinal order; both check this before touching the database. Reading is implemented directly in
  * readEntity(Cursor, Object, int); readUserDetail and readEntity(Cursor, int) create a new entity
  * and delegate to it.
  */
@@ -22,14 +24,17 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDetailDao extends BaseDao {
     public static final String TABLENAME = "USER_DETAIL";
 
     /**
-     * The flag descriptors declare Boolean, but the table stores INTEGER and the code converts
-     * each flag by hand.
+     * The flag descriptors declare Boolean, but the table stores INTEGER (see columnType) and the
+     * code converts each flag by hand.
      */
     public static class Properties  {
 
@@ -47,6 +52,16 @@
                 = new Property(8, Boolean.class, "is_collab_related_functions_restricted", false, "IS_COLLAB_RELATED_FUNCTIONS_RESTRICTED");
         public static final Property isDemoUser = new Property(9, Boolean.class, "is_demo_user", false, "IS_DEMO_USER");
 
+        /**
+         * Every column in table order. Entry i must have ordinal i; createTable and upgradeTable
+         * build their SQL from this array and check that rule first.
+         */
+        public static final Property[] ALL = {
+                id, departmentVisible, rootDepartment, departments, deleteAllowed, userGroup,
+                isNewDeviceVerificationEnabled, isNewDeviceVerificationEnabledByEnterprise,
+                isCollabRelatedFunctionsRestricted, isDemoUser
+        };
+
     }
 
     public UserDetailDao(DaoConfig config, AbstractDaoSession daoSession) {
@@ -57,22 +72,21 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // This SQL is written by hand. Its column order must match the UserDetailDao.Properties
-        // ordinals, because reads and binds rely on those ordinals.
+        // The column list is built from Properties.ALL, so the table has one column per property
+        // in ordinal order, which is the layout that reads and binds rely on.
+        checkOrdinals();
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite assigns it as the rowid when an insert leaves it
         // NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
-                + "'_id' INTEGER PRIMARY KEY ,"
-                + "'DEPARTMENT_VISIBLE' INTEGER,"
-                + "'ROOT_DEPARTMENT' TEXT,"
-                + "'DEPARTMENTS' TEXT,"
-                + "'DELETE_ALLOWED' INTEGER,"
-                + "'USER_GROUP' TEXT,"
-                + "'IS_NEW_DEVICE_VERIFICATION_ENABLED' INTEGER,"
-                + "'IS_NEW_DEVICE_VERIFICATION_ENABLED_BY_ENTERPRISE' INTEGER,"
-                + "'IS_COLLAB_RELATED_FUNCTIONS_RESTRICTED' INTEGER,"
-                + "'IS_DEMO_USER' INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(Properties.ALL[i]));
+        }
+        db.execSQL(sql.append(");").toString());
 
     }
 
@@ -85,6 +99,85 @@
         db.execSQL(new StringBuilder().append("DROP TABLE ")
                 .append(ifExists ? "IF EXISTS " : "").append("'")
                 .append(TABLENAME).append("'").toString());
+    }
+
+    /**
+     * Brings an existing table in line with Properties without dropping it. A missing table is
+     * created; each property column the table lacks is appended with ALTER TABLE ADD COLUMN, so
+     * stored rows keep their values and read NULL in the new column, which readEntity turns into
+     * false for a flag and null for a text column. Columns the table has beyond Properties are
+     * left alone. Returns the number of columns added.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        checkOrdinals();
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(normalize(Properties.id.columnName))) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            throw new IllegalStateException("Table " + TABLENAME + " has no key column "
+                    + Properties.id.columnName);
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Property property : Properties.ALL) {
+                if (!existing.contains(normalize(property.columnName))) {
+                    db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN "
+                            + columnDefinition(property));
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(normalize(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite compares column names case-insensitively.
+    private static String normalize(String columnName) {
+        return columnName.toUpperCase(Locale.US);
+    }
+
+    private static String columnDefinition(Property property) {
+        String definition = "'" + property.columnName + "' " + columnType(property);
+        return property.primaryKey ? definition + " PRIMARY KEY " : definition;
+    }
+
+    private static String columnType(Property property) {
+        if (property.type == Long.class || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No column type for " + property.name + ": " + property.type);
+    }
+
+    private static void checkOrdinals() {
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (Properties.ALL[i].ordinal != i) {
+                throw new IllegalStateException("Property " + Properties.ALL[i].name
+                        + " has ordinal " + Properties.ALL[i].ordinal + " at position " + i);
+            }
+        }
     }
 
     /**
